The city list groups each city under a letter only when its initials are exactly one lowercase letter. Cities whose initials are uppercase ("B"), longer ("bj") or start with a digit or other symbol get no new letter at all. They keep whatever letter their shared cached object last held, which may be nothing, so they can land under the wrong index heading or none. Every city should be grouped by the first letter of its initials, whatever the case or length. Anything that does not start with a Latin letter should go into the 其他 group.

The loader thread walks AppCache.cityDataList and, for each city with non-empty initials, runs a chain of twenty-six tests of the form "a".endsWith(cityData.getInitials()). Since the initials are known to be non-empty at that point, each test is true only when the initials equal that one lowercase letter. So "b" becomes "B", but "B", "bj" and "1x" fall through every branch and nothing is assigned. Only empty or missing initials are sent explicitly to "其他".

The consequence of falling through is worse than a wrong letter. The CityData objects come straight from a static cache, so a city that matches no branch keeps whatever letter it already carried: null on a fresh load, or a value some earlier pass left behind. The sort that follows and the list adapter then work with a letter that this screen never decided on. The comment above the chain already admits this ("keep whatever letter they had"), so the gap is known in the code itself and simply not handled.

What I want is a single rule applied to every city: take the first character of the initials, upper-case it, and use it if it lies between 'A' and 'Z'. Otherwise, and also when the initials are null or empty, use "其他". That makes the assignment total. Every city leaves the loop with a letter chosen by this pass, so nothing stale survives from the cache.

I will put the rule in a small private static helper, groupLetterFor(String initials), and call it once per city in place of the whole chain. The loop body shrinks to reading the city, setting its letter from the helper and adding it to grouped. A helper rather than inline code keeps sortCityList readable, and the rule can be checked on its own without a thread or a database. I will also introduce a private static final OTHER_LETTER holding "其他". The helper then returns the same constant from both of its fallback paths instead of repeating the literal. The string value itself does not change, so whatever the comparator or sidebar expect of that group name still holds.

The code suggests another route: keep the chain and make each test case-insensitive, or switch to startsWith. That would still be twenty-six near-identical branches. It would also still leave non-letter initials with no assignment, so the stale-letter problem would survive for digits and symbols. A character range check covers all of these in a few lines.

I use Character.toUpperCase on the single char rather than String.toUpperCase() on the whole string. The char version does not depend on the device's default locale, so a lowercase 'i' always becomes 'I' and never a dotted capital under a Turkish locale. Because the range check is on plain 'A' to 'Z', a full-width letter or a CJK character upper-cases to something outside that range and goes to 其他. That matches how the index presents only Latin letters plus the other group.

Some examples, old versus new. Initials "a": the old code gives "A" through the first branch, and the new code gives "A" because 'a' upper-cases to 'A', so nothing changes for the case the chain already handled. Initials "bj": no old branch matches, so the letter stays as it was, null for a city loaded fresh. The new code gives "B". Initials "B": the old code matches nothing because "b".endsWith("B") is false, while the new code gives "B". Initials "1x": unchanged under the old code, "其他" under the new.

Empty and null initials keep their current result. TextUtils.isEmpty treats both as empty, so the helper returns OTHER_LETTER, the same "其他" the old else branch set. Leading whitespace, as in " b", is not trimmed. Its first character is a space, outside the range, so it goes to 其他. That is at least a definite group instead of a leftover one. I am not adding trimming, because nothing in these lines suggests the cached initials carry padding.

Nothing else about loading changes. The null-or-empty cache check that hands the database to CityDataInitializer stays as it is, as does the reread of AppCache.cityDataList in the loop condition, the Collections.sort with CityDataComparator and the message sent to the handler. The handler still appends the list on its own thread. Submitting "homecity" from the list or from the search results is untouched, and search results never go through this grouping, so the LIKE query and its panel behave as before.

Comments have to follow the code. The class header says the thread groups the cache "by initial", which I will sharpen to the first letter of each city's initials. The Javadoc on sortCityList gains a sentence saying every city is given a letter in this pass. The long comment explaining the endsWith trick goes away with the chain it described, and the helper carries its own Javadoc with the "b", "B", "bj" examples. The TextUtils import stays in use through the helper.

A caller would notice only that cities which used to sit under a missing or wrong heading now appear under their proper letter or under 其他. Where they appear depends on the comparator, which probably orders by letter and so now places them with their neighbours. The 26 letters, the 其他 label and the set of cities listed are all the same.

A test of groupLetterFor should pin down "a" → "A", "B" → "B", "bj" → "B", "z" → "Z", "1x" → "其他", "" → "其他" and null → "其他". A non-ASCII first character should also map to "其他". Checking 'i' → "I" under a Turkish default locale would confirm the locale independence. At the sortCityList level, a check could seed a CityData with a stale letter such as "Q" and initials "bj" and assert that after the pass it reads "B".

@@ -2,7 +2,8 @@
  * Lets the user pick a home city from a letter-grouped list or by typing a search, and submits the
  * chosen city's id under "homecity". initView binds the views, opens the city database and wires
  * the search box, then attaches the presenter. initData builds the list with its header and starts
- * a background thread that groups AppCache.cityDataList by initial, sorts it and posts the result
+ * a background thread that groups AppCache.cityDataList by the upper-cased first letter of each
+ * city's initials (anything else goes to 其他), sorts it and posts the result
  * to CityHandler, which appends it to cityList on the handler's thread. Non-empty search text
  * swaps in a result panel filled by a LIKE query on sys_area; clearing it or pressing cancel
  * restores the list.
@@ -104,6 +105,10 @@
     private View headerView;
     private CityContract.CityPresenter presenter;
     private View emptyView;
+    /**
+     * Group letter for cities whose initials are empty or do not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "其他";
 
     /**
      * Holds the activity only weakly, so a queued message does not keep it reachable. If it has
@@ -262,7 +267,9 @@
     }
     /**
      * Runs on the thread started in initData. If the cache is null or empty, CityDataInitializer
-     * is given the database first; the loop then reads AppCache.cityDataList again.
+     * is given the database first; the loop then reads AppCache.cityDataList again. Every city is
+     * given its letter from groupLetterFor in this pass, so none keeps a letter left over in the
+     * cache.
      */
     private void sortCityList() {
 
@@ -274,67 +281,7 @@
         List<CityData> grouped = new ArrayList<>();
         for (int i = 0; i < AppCache.cityDataList.size(); i++) {
             CityData cityData = AppCache.cityDataList.get(i);
-            if (! TextUtils.isEmpty(cityData.getInitials())) {
-                // "a".endsWith(x) is true only for "a" or "", and "" was excluded above, so each
-                // test means the initials are exactly that lowercase letter, e.g. "b" gives "B".
-                // "B" or "bj" match no branch and keep whatever letter they had.
-                if ("a".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("A");
-                } else if ("b".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("B");
-                } else if ("c".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("C");
-                } else if ("d".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("D");
-                } else if ("e".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("E");
-                } else if ("f".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("F");
-                } else if ("g".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("G");
-                } else if ("h".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("H");
-                } else if ("i".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("I");
-                } else if ("j".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("J");
-                } else if ("k".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("K");
-                } else if ("l".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("L");
-                } else if ("m".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("M");
-                } else if ("n".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("N");
-                } else if ("o".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("O");
-                } else if ("p".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("P");
-                } else if ("q".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("Q");
-                } else if ("r".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("R");
-                } else if ("s".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("S");
-                } else if ("t".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("T");
-                } else if ("u".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("U");
-                } else if ("v".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("V");
-                } else if ("w".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("W");
-                } else if ("x".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("X");
-                } else if ("y".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("Y");
-                } else if ("z".endsWith(cityData.getInitials())) {
-                    cityData.setLetter("Z");
-                }
-            } else {
-                // Cities with empty initials fall into the "其他" group.
-                cityData.setLetter("其他");
-            }
+            cityData.setLetter(groupLetterFor(cityData.getInitials()));
             grouped.add(cityData);
         }
         // CityDataComparator orders the grouped list before it is handed to the handler.
@@ -342,6 +289,23 @@
 
         //发送一个消息到主线程，更新列表
         handler.sendMessageAtTime(handler.obtainMessage(1, grouped), 100);
+    }
+
+    /**
+     * Maps a city's initials to its group letter: the first character, upper-cased, when it is a
+     * Latin letter from A to Z, so "b", "B" and "bj" all give "B". Empty or missing initials, and
+     * initials starting with any other character such as a digit, give OTHER_LETTER.
+     * Character.toUpperCase is used so the result does not depend on the device locale.
+     */
+    private static String groupLetterFor(String initials) {
+        if (TextUtils.isEmpty(initials)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     public static ArrayList getCityList(ChoiceCityActivity choiceCityActivity) {
